The request interceptor reports every response whose status is not exactly 200 as a request error. Endpoints that answer 201 or 204 on success therefore show up as failures in the error statistics. Callers should be able to choose which status codes count as success. The existing no-argument setup must keep its current behaviour, and exceptions must still always be reported.

Today the interceptor hard-codes success as `errCode != 200` in two places. The first is the catch branch that reports thrown exceptions. The second is the check that runs after a response arrives. The comment above the second check already admits the gap: any status other than 200 is reported, including other 2xx codes such as 204. For a service with create or delete endpoints, every normal call becomes an "error" event under the sendRequest keys. That pollutes the statistics the interceptor exists to produce.

I will let the caller configure the set of success codes through a varargs constructor. The no-argument constructor delegates with 200, so the one known construction site, `new DLHttpRequestInterceptor()` in the Retrofit client, compiles and behaves exactly as before. Java resolves that call to the no-argument constructor before it considers varargs, so there is no ambiguity. I store the codes as a cloned int array and check them with a small private loop. That avoids new imports and keeps the caller from mutating the set afterwards. A single boolean such as "treat all 2xx as success" would be simpler, but it would also hide 206 and similar codes that some callers may still want to see. An explicit list is more honest.

Both `errCode != 200` checks become `!isSuccessCode(errCode)`. The catch branch relies on errCode still being 0 when proceed throws, and its comment says such a throw is always reported. To keep that true, the constructor rejects any code outside 100 to 599. It also rejects a null or empty list, because an empty list would quietly mean "report everything", which is better asked for explicitly. With 0 unable to enter the set, the catch branch still reports every exception, and its comment stays accurate. The comment above the post-response check and the file header both speak of 200 specifically, so I rewrite them to describe the configured codes, 200 by default.

Two examples. A 204 response through the default interceptor still yields a report with errCode 204, the measured duration and the response summary, the same as now. With `new DLHttpRequestInterceptor(200, 204)`, that 204 passes through with no report, while a 404 is still reported with errCode 404. A SocketTimeoutException from proceed is reported in both setups with errCode 0, duration 0 and errCase "SocketTimeoutException", and is then rethrown.

Tests should pin down several things. A default instance reports 204 but not 200. A configured instance suppresses each listed code and reports an unlisted one. Exceptions are reported regardless of configuration. The constructor throws IllegalArgumentException for an empty list and for values such as 0 or 600. Mutating the array after construction should not change which codes are treated as success.

@@ -1,6 +1,7 @@
 /*
- * Times each request and reports every outcome other than a 200 response to StatReporter under the
- * error/request/expose/sendRequest keys. A 200 response passes through without a report. An
+ * Times each request and reports every outcome other than a success response to StatReporter under
+ * the error/request/expose/sendRequest keys. Success codes are 200 unless the constructor is given
+ * other HTTP status codes; a success response passes through without a report. An
  * exception from the chain is reported with its class name, code 0 and duration 0, then rethrown.
  * A finished response with any other status is reported with its code, duration in milliseconds
  * and a length-limited message. The caller receives a rebuilt copy of the response.
@@ -19,6 +20,37 @@
 import okhttp3.Response;
 
 public class DLHttpRequestInterceptor implements Interceptor {
+    // Status codes that pass through without a report; never 0, so exceptions are always reported.
+    private final int[] successCodes;
+
+    public DLHttpRequestInterceptor() {
+        this(200);
+    }
+
+    /**
+     * @param successCodes HTTP status codes (100-599) that are not reported, for example 200 and 204
+     */
+    public DLHttpRequestInterceptor(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        for (int code : successCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        this.successCodes = successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -58,7 +90,7 @@
         } catch (Throwable t) {
             // A throw from proceed leaves errCode at 0, so it is always reported here. In this
             // branch errMsg is sent empty, whatever was collected.
-            if (errCode != 200) {
+            if (!isSuccessCode(errCode)) {
                 Map<String, Object> values = new HashMap<>();
                 values.put("url", url);
                 values.put("httpMethod", httpMethod);
@@ -73,9 +105,9 @@
             throw t;
         }
 
-        // Only reached with a response. Any status other than 200 is reported, including other 2xx
-        // codes such as 204.
-        if (errCode != 200) {
+        // Only reached with a response. Any status outside the success codes is reported; with the
+        // default of 200 alone that includes other 2xx codes such as 204.
+        if (!isSuccessCode(errCode)) {
             Map<String, Object> values = new HashMap<>();
             values.put("url", url);
             values.put("httpMethod", httpMethod);
